Every metric on the merchant breakdown model is stored as text, and nothing in the model turns it into a number. Code that totals or sorts merchants has to parse each field itself, and a blank value, a missing key or the text "null" makes that parsing throw. It also writes sums back by appending them to empty strings. The model should offer a safe numeric view of each of its twelve metrics and a tidy way to store a number back. The parcel format, the existing text getters and setters, and the merchant name must stay exactly as they are.

The model holds the merchant name and twelve metrics, all as String fields. The Parcel constructor and writeToParcel move those thirteen strings in a fixed order, and the getters and setters pass the text through untouched. The class comment says it plainly: nothing is parsed or validated. That suits parcelling, but any caller that does arithmetic has to handle the text itself.

Callers already do this. The breakdown fragment calls Integer.parseInt on get_UniqueVisitors inside a comparison. It builds total rows by summing values and then storing them with expressions like sumCC + "". It also copies fields with get_Clicks() + "", which turns a null field into the four-character text "null". The JSON parser fills the fields with optString, which gives an empty string for a missing key. So a field can hold a number, an empty string, "null" or null. Integer.parseInt throws NumberFormatException on the first two text forms and on any decimal, so every caller that parses has to guard itself or risk a crash.

The cause is that the model is the only place that knows these are metrics, yet it offers no numeric view of them. The fix belongs in the model: one reading rule, applied the same way to all twelve metrics, with nothing repeated at each call site.

I do not want to change the field types. The parcel writes and reads strings with writeString and readString, and a parcel written by the current class has to stay readable. The JSON parser and the fragment call the String setters, and the comparator reads the name as text. So the stored form stays text, and each metric gains a numeric reader and a numeric writer next to its existing accessors. The merchant name gets neither, because it is not a metric and the comparator only compares it as text.

The readers return double. I cannot tell from the fields which metrics are whole counts and which may carry fractions, so double covers both without guessing. It also stays exact for whole numbers up to 2 to the 53rd, far beyond any plausible click or visitor count. BigDecimal readers would be more exact, but they would push an object type onto every caller that only wants to add or compare. A nullable Double would make callers tell "missing" from zero, and the fragment's sums treat missing as nothing added anyway. So the reader returns zero for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble accepts "NaN" and "Infinity", and one such value would poison every total built from it.

One private static helper, parseMetric, does the reading. It checks for null first, because Double.parseDouble throws NullPointerException rather than NumberFormatException on null. It then parses inside a try and catches NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so " 7 " reads as 7.0 with no extra trimming, and blank text simply fails to parse and falls to zero. Negative text such as "-3" reads as -3.0. I keep negatives, since the model has never validated signs and this is not the place to start. Text with thousands separators such as "1,234" is not understood and reads as zero, and the helper's comment has to say so.

The writers solve the other half, storing a computed number without the sum + "" idiom. If a double total went through string concatenation, 12.0 would be stored as "12.0", and the fragment's Integer.parseInt on that text would then throw. So formatMetric writes whole values with no fractional part and fractions with only the digits they need. BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" and does not expand into binary noise. stripTrailingZeros followed by toPlainString turns 12.0 into "12" and 1200.0 into "1200", not "1.2E+3". This needs an import of java.math.BigDecimal, which is standard library.

Zero gets its own branch. Older BigDecimal implementations did not strip trailing zeros from a zero value, so 0.0 could come out as "0.0", and the explicit check returns "0" on every runtime. The check is value == 0, so it also catches negative zero, which then stores as "0" rather than "-0". NaN and infinities have no plain decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. I refuse them up front with IllegalArgumentException, whose message carries the value. A caller passing a non-finite total is a programming error, and storing text that the reader then treats as zero would hide it.

For naming I keep the file's underscore style and pair each metric's names: get_ClicksValue returns double, and set_ClicksValue takes double. The numeric form cannot share the getter's name, because Java cannot overload on return type, and a matching setter name keeps each pair easy to find. The setter parameters reuse the field names, as the String setters already do. Each group of new accessors sits right after the last existing getter or setter it relates to. Every metric's numeric form then stays near its text form without breaking up the existing methods.

Nothing a caller does today changes. The String getters still return exactly what was set, the String setters still store exactly what they receive, and writeToParcel, the Parcel constructor and CREATOR are untouched. The only thing a caller can newly notice is that the numeric readers and writers exist, and that the numeric writers throw IllegalArgumentException on non-finite input.

Here are two examples. Suppose the JSON parser receives an object with no "UVC" key, so set_UVC gets an empty string. Today get_UVC returns "", and any Integer.parseInt on it throws. After the change get_UVC still returns "", and get_UVCValue returns 0.0. Now suppose a fragment copy stores get_Clicks() + "" from an unset source. The field holds "null", and get_ClicksValue returns 0.0 rather than throwing. In the other direction, set_ValidatedTransactionValue(12.0) stores "12" and set_CCValue(0.25) stores "0.25". After a parcel round trip both come back as the same text, because the parcel still carries strings.

The class comment's last sentence, "Nothing is parsed or validated, so values stay as text", becomes misleading once numeric readers exist. I rewrite it to say that the parcel still carries only text and validates nothing, that unset fields still stay null after a round trip, and that each metric now also has a lenient numeric reader and a writer that stores the shortest plain text. The field comments and the CREATOR comment stay true as they are.

A test should pin down the reader for null, "", "  7 ", "null", "1,234", "NaN", "-3" and "2.5", expecting 0, 0, 7, 0, 0, 0, -3 and 2.5. For the writer it should check 12.0 giving "12", 1200.0 giving "1200", 0.25 giving "0.25", and -0.0 giving "0", and that NaN and positive infinity throw IllegalArgumentException. It should also check that a model filled through the numeric setters and sent through a Parcel reads back identical text in all twelve metric fields, with the merchant name still in its place.

@@ -2,13 +2,18 @@
  * Holds one merchant's metrics, the merchant name plus twelve string fields, and writes them to,
  * and rebuilds them from, an Android Parcel. Callers fill an instance through the empty
  * constructor and setters. writeToParcel flattens the thirteen fields in a fixed order, and
- * CREATOR restores a copy through the Parcel constructor, which reads that same order. Nothing is
- * parsed or validated, so values stay as text and unset fields stay null after a round trip.
+ * CREATOR restores a copy through the Parcel constructor, which reads that same order. The parcel
+ * carries only text: nothing is validated on the way in or out, so values stay exactly as set and
+ * unset fields stay null after a round trip. For arithmetic, each of the twelve metrics also has a
+ * numeric reader that treats missing or unreadable text as zero, and a numeric writer that stores
+ * the number in its shortest plain text form. The merchant name stays text only.
  */
 package com.soltadex.affiliatedashboard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MerchantBreakDownModel implements Parcelable {
 
@@ -104,6 +109,41 @@
         return 0;
     }
 
+    /**
+     * Reads a stored metric as a number. Null, blank and unreadable text, including the literal
+     * text "null" and numbers written with thousands separators, read as zero. NaN and infinite
+     * values read as zero too, so totals built from these readers always stay finite.
+     */
+    private static double parseMetric(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a number into the text form the fields hold. Whole values carry no fractional part,
+     * so 12.0 is stored as "12", and fractions keep only the digits they need. Zero, negative
+     * zero included, is stored as "0". Non-finite values have no such form and are refused.
+     */
+    private static String formatMetric(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Metric value must be finite: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String get_CC() {
         return _CC;
     }
@@ -120,6 +160,22 @@
         return _Impressions;
     }
 
+    public double get_CCValue() {
+        return parseMetric(_CC);
+    }
+
+    public double get_CTMValue() {
+        return parseMetric(_CTM);
+    }
+
+    public double get_ClicksValue() {
+        return parseMetric(_Clicks);
+    }
+
+    public double get_ImpressionsValue() {
+        return parseMetric(_Impressions);
+    }
+
     public String get_MerchantName() {
         return _MerchantName;
     }
@@ -136,6 +192,18 @@
         return _RC;
     }
 
+    public double get_PCValue() {
+        return parseMetric(_PC);
+    }
+
+    public double get_PendingTransactionValue() {
+        return parseMetric(_PendingTransaction);
+    }
+
+    public double get_RCValue() {
+        return parseMetric(_RC);
+    }
+
     public String get_RejectedTransaction() {
         return _RejectedTransaction;
     }
@@ -156,6 +224,26 @@
         return _ValidatedTransaction;
     }
 
+    public double get_RejectedTransactionValue() {
+        return parseMetric(_RejectedTransaction);
+    }
+
+    public double get_TotalTransactionValue() {
+        return parseMetric(_TotalTransaction);
+    }
+
+    public double get_UVCValue() {
+        return parseMetric(_UVC);
+    }
+
+    public double get_UniqueVisitorsValue() {
+        return parseMetric(_UniqueVisitors);
+    }
+
+    public double get_ValidatedTransactionValue() {
+        return parseMetric(_ValidatedTransaction);
+    }
+
     public void set_CC(String _CC) {
         this._CC = _CC;
     }
@@ -172,6 +260,22 @@
         this._Impressions = _Impressions;
     }
 
+    public void set_CCValue(double _CC) {
+        this._CC = formatMetric(_CC);
+    }
+
+    public void set_CTMValue(double _CTM) {
+        this._CTM = formatMetric(_CTM);
+    }
+
+    public void set_ClicksValue(double _Clicks) {
+        this._Clicks = formatMetric(_Clicks);
+    }
+
+    public void set_ImpressionsValue(double _Impressions) {
+        this._Impressions = formatMetric(_Impressions);
+    }
+
     public void set_MerchantName(String _MerchantName) {
         this._MerchantName = _MerchantName;
     }
@@ -188,6 +292,18 @@
         this._RC = _RC;
     }
 
+    public void set_PCValue(double _PC) {
+        this._PC = formatMetric(_PC);
+    }
+
+    public void set_PendingTransactionValue(double _PendingTransaction) {
+        this._PendingTransaction = formatMetric(_PendingTransaction);
+    }
+
+    public void set_RCValue(double _RC) {
+        this._RC = formatMetric(_RC);
+    }
+
     public void set_RejectedTransaction(String _RejectedTransaction) {
         this._RejectedTransaction = _RejectedTransaction;
     }
@@ -206,6 +322,26 @@
 
     public void set_ValidatedTransaction(String _ValidatedTransaction) {
         this._ValidatedTransaction = _ValidatedTransaction;
+    }
+
+    public void set_RejectedTransactionValue(double _RejectedTransaction) {
+        this._RejectedTransaction = formatMetric(_RejectedTransaction);
+    }
+
+    public void set_TotalTransactionValue(double _TotalTransaction) {
+        this._TotalTransaction = formatMetric(_TotalTransaction);
+    }
+
+    public void set_UVCValue(double _UVC) {
+        this._UVC = formatMetric(_UVC);
+    }
+
+    public void set_UniqueVisitorsValue(double _UniqueVisitors) {
+        this._UniqueVisitors = formatMetric(_UniqueVisitors);
+    }
+
+    public void set_ValidatedTransactionValue(double _ValidatedTransaction) {
+        this._ValidatedTransaction = formatMetric(_ValidatedTransaction);
     }
 
     @Override
